Typing a joke and then tapping the back arrow, or pressing the system back key, closes the publish screen at once and silently throws the text away. A long joke can be lost to one mistaken tap. When the editor holds real text, leaving should first ask the user to confirm. An empty or blank editor should still close straight away.

Today the back arrow's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key follows the default path and closes the screen too. Neither route looks at `jokeEditText`, so whatever the user typed is dropped without warning. The screen exists only to compose text of up to 2000 characters, which is exactly the case where one accidental tap costs the most. This is a gap in the screen's own job rather than a general concern.

I want one check and one dialog that both exits share. A private `hasUnsavedJoke()` reports whether the editor holds anything beyond whitespace. A private `showDiscardDialog()` builds an `AlertDialog` whose positive button calls `finish()` and whose negative button simply dismisses. The back arrow and a new `onBackPressed` override both consult the check. When there is nothing worth keeping, the arrow keeps calling `finish()` and the key falls through to `super.onBackPressed()`, so the current behaviour is unchanged there. I considered saving a draft instead of asking, but that would need storage this screen does not have. A confirmation is the smallest step that solves the loss. The dialog texts are hard-coded Chinese literals, matching the toasts in the publish listener, rather than new string resources.

Some edge cases. The successful publish path calls `jokeEditText.getText().clear()` and then `finish()` itself. It never goes through the arrow or `onBackPressed`, so no dialog appears after a successful post. `onCreate` swallows exceptions, so `jokeEditText` could be null if the layout failed to inflate. `hasUnsavedJoke()` therefore treats a null editor as "nothing to keep", and back still works. `String.trim()` strips only characters up to U+0020, so text made only of full-width spaces still counts as content and triggers the dialog. That is acceptable, since asking once too often is harmless. If the progress dialog is showing, the first back press cancels it, as it does today. Only a later press reaches the new logic.

Examples: with "今天天气真冷啊哈哈哈" in the editor, tapping the arrow currently closes the activity and the text is gone. With the change, a dialog titled "放弃发布？" appears. "继续编辑" leaves the screen and text intact, and "放弃" closes it. With the editor holding only "   ", both today and afterwards the arrow closes the screen immediately, because the trimmed length is 0.

The only other edit is importing `android.app.AlertDialog` next to the existing `ProgressDialog` import. A Robolectric test should cover three cases. First, typing text and calling `onBackPressed()` leaves the activity not finishing and shows the latest alert dialog. Second, an empty editor makes `onBackPressed()` finish the activity. Third, clicking the positive button finishes it.

@@ -8,6 +8,7 @@
  */
 package com.lanvivan.coldjoke.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,11 +68,43 @@
 		jokeEditText = (EditText) findViewById(R.id.joke_text);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedJoke()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedJoke() {
+		return jokeEditText != null
+				&& jokeEditText.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PostJokeActivity.this)
+				.setTitle("放弃发布？")
+				.setMessage("已输入的内容将不会保存。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void setUpListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedJoke()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
